Package dialogs that take problem ids from the URL show only the problems that come back from the problem manager. If some requested problems can no longer be found, the dialog simply lists fewer, and neither the page nor the controller can tell that anything was dropped. Someone could then confirm a package believing it covers everything they picked.

The view should let its page and its subclasses know how many problems were asked for, how many of those could not be loaded, and whether any are missing at all. A problem id repeated in the URL should be loaded and counted once.

The base view takes problem ids from the URL, loads the matching problems through the problem manager and caches both on the instance. In getProblems the id list goes straight into driver.getProblemManager().getProblems(problemIds), and the result is stored in m_problems and returned. Nothing compares what was asked for with what arrived. The two lists are held side by side, yet the one fact that follows from comparing them, that some problems did not load, is never worked out.

That matters because of what these dialogs are for. A user picks problems elsewhere, the ids travel in the URL, and the dialog offers to package them. Between the pick and the load a problem can probably be purged, or a saved link can be opened long afterwards. I expect the manager to leave an unknown id out of its result rather than throw, but that has to be checked. If it does throw, the exception passes through getProblems as it does now and the new figures never come into play. If it leaves the id out, the dialog looks complete when it is not.

Take a URL that carries 101, 102 and 103, where 102 no longer exists and the manager returns the other two. Today getProblems returns a list of two, and that is all anyone learns. With the change the list is still those two problems, but getRequestedProblemCount gives 3, getMissingProblemCount gives 1 and isProblemMissing gives true. A page can then tell the user that one of three problems is unavailable, and a controller can decide whether to go on.

Comparing sizes is only sound if the ids are distinct. Suppose the URL carries 101, 101 and 102, and all of them exist. Today the manager receives three entries, and whether it answers with two problems or three depends on how it treats repeats. If it answers with two, a plain size comparison would report a missing problem that is not missing. If it answers once per entry and 102 is the one that is gone, two returned problems against two different ids would hide the loss. So I pass the manager the distinct ids, 101 and 102, and count those: requested is 2, and missing is 0 or 1 according to what really came back.

Reducing the ids goes through a LinkedHashSet, which keeps the first occurrence of each id in its original position. For a URL without repeats the manager therefore receives the same ids in the same order as before. I do this in getProblems and leave getProblemIds alone, because subclasses may use that list directly and its documented promise is to return what the URL carried. The visible consequence is that a repeated id can no longer produce a repeated problem in the list, which is what a package dialog should want anyway.

I considered reporting which ids are missing instead of how many. The obvious route is to ask each loaded problem for its id and subtract, but nothing in this class reads an id from an IDiagProblem, so I would be leaning on an accessor I have not confirmed. The other route is to query the manager again one id at a time, which costs extra calls and might fail differently for a single unknown id. The gain is small too: the page presents problem keys, and a raw numeric id probably means little to the person reading the dialog. A count is enough to warn them.

The figures are set inside the same m_problems == null block that does the load, after the manager call has returned. They belong to the cached list and cannot drift from it, and if the load throws, m_problems stays null, the counts stay as they were and the next call tries again. Working them out in prepareDataForRendering would serve the page but not a controller that calls getProblems without rendering, and the comment in getProblems names the controller's confirmation as a user of this data.

The three accessors take no PageInfo, just as getProblemKeys does, so a page can bind to them on the view bean. The price is that they read 0, 0 and false until the problems have been loaded. For a page this is no issue, since prepareDataForRendering calls getProblems first; a controller has to call getProblems before asking. I state this in the comments. A subclass that overrides getProblems without calling the base version would also leave the counts at zero, so any such subclass needs a look.

Some edges remain. An empty id list gives zero requested and zero missing, so a dialog opened with nothing selected is not mistaken for one whose problems vanished. The missing count is clamped at zero, in case the manager ever returns more problems than there are distinct ids. The id list is now copied, so a null from the URL helper would fail at that point; I assume an absent parameter yields an empty list or an exception, and that should be confirmed.

Tests with a stub problem manager should pin down the 101, 102, 103 case with one problem absent, the repeated id with everything present, and the repeated id with the other problem absent. They should also check that the manager receives distinct ids in URL order, that an empty selection reports nothing missing, that the figures are zero before the first load, and that a second getProblems call leaves them unchanged without asking the manager again.

@@ -3,9 +3,14 @@
  * objects are fetched lazily and cached on the view instance, so getProblemIds and getProblems
  * read the URL and the problem manager at most once each. prepareDataForRendering turns those
  * problems into a list of problem keys before the base table preparation runs.
+ *
+ * Loading the problems also records how many distinct problems the URL asked for and how many of
+ * them did not come back, so that a page or controller can warn about an incomplete selection.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cabo.ui.data.ListDataObjectList;
@@ -29,6 +34,9 @@
   private ListDataObjectList m_problemKeys;
   private List<Long> m_problemIds;
   private List<IDiagProblem> m_problems;
+  // both counts are set together with m_problems and stay 0 until then
+  private int m_requestedProblemCount;
+  private int m_missingProblemCount;
   
   
   public AdvPkgViewBase(PageId pageId, String titleId)
@@ -63,14 +71,26 @@
   {
     if (m_problems == null)
     {
-      List<Long> problemIds = getProblemIds(pageInfo);
+      // A repeated id must not be loaded twice, nor make the counts below disagree.
+      List<Long> problemIds = getDistinctIds(getProblemIds(pageInfo));
       IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
       // Loaded once from the cached ids, so callers such as the controller's confirmation see the
       // same problems.
-      m_problems = driver.getProblemManager().getProblems(problemIds);  
+      List<IDiagProblem> problems = driver.getProblemManager().getProblems(problemIds);
+      m_requestedProblemCount = problemIds.size();
+      m_missingProblemCount = Math.max(0, problemIds.size() - problems.size());
+      m_problems = problems;
     }
       
     return m_problems;
+  }
+
+  /**
+   * Returns the given ids without repeats, in the order of their first occurrence.
+   */
+  private static List<Long> getDistinctIds(List<Long> ids)
+  {
+    return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
   }
 
   public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
@@ -88,4 +108,30 @@
   {
     return m_problemKeys;
   }
+
+  /**
+   * Returns the number of distinct problems the URL asked for. Like the other problem counts it
+   * is 0 until getProblems has loaded the problems, which prepareDataForRendering does.
+   */
+  public int getRequestedProblemCount()
+  {
+    return m_requestedProblemCount;
+  }
+
+  /**
+   * Returns how many of the requested problems could not be loaded.
+   */
+  public int getMissingProblemCount()
+  {
+    return m_missingProblemCount;
+  }
+
+  /**
+   * Tells whether at least one requested problem could not be loaded, so that the problem list
+   * is smaller than the selection the user made.
+   */
+  public boolean isProblemMissing()
+  {
+    return m_missingProblemCount > 0;
+  }
 }
